The item list of a Cont value takes any object at all. A caller can add a String, a null, or an item meant for another container type, and nothing complains until the object is written out, far from the mistake. Reading is awkward as well: anyone who wants only the BoolX items, or only the IntX items, has to walk the mixed list and test every entry by hand. The list should reject anything other than the four item kinds as soon as it is added. There should also be a direct, typed way to read the items of one kind in document order.

Today the class keeps its content in a plain `List<Object>`. The getter creates an `ArrayList` on first access and hands out that live list. The `@XmlElements` mapping names exactly four item classes: `TBoolX`, `TUIntX`, `TIntX` and `TEnumX`. The list itself knows nothing of that mapping. The Javadoc says which objects are "allowed", but nothing enforces it, so `getBoolXOrIntXOrUIntX().add("x")` succeeds and leaves a list of size 1. The bad entry only comes to light when the object is marshalled, which is probably where the binding gives up on an element it cannot map. By then the code that added it is long gone from the stack.

The list holds the element choice of the schema, so checking it is this class's own job. Rejecting a wrong item the moment it goes into the list puts the failure at the caller who made the mistake. I want `IllegalArgumentException` there, since a wrong argument is exactly what it is.

Whatever I hand out still has to be the live list. The existing contract says items added to it are what gets written, and that must stay true. So I can't return a checked copy or a wrapper around some other list that gets written instead. `Collections.checkedList` would only check against one class, and it can't express "one of four". A subclass of `ArrayList` is tempting, but `ArrayList` has several mutating paths that don't go through `add(int, E)` or `set`, bulk adds and sub-list writes among them. Each of those would need its own override, and one missed path would let bad items through. `AbstractList` is the better base. Every mutation it offers, including `addAll`, `clear`, sub-lists and list iterators, ends up in `add(int, Object)`, `set` or `remove(int)`. The new private nested `ItemList` therefore overrides just those three, plus `get` and `size`, over a backing `ArrayList`. It bumps `modCount` on structural changes so iterators stay fail-fast.

The accepted classes live in one static array, `ITEM_TYPES`, in the order of the choice. The check is `isInstance` against each entry. A subclass of one of the four is accepted, which matches how the binding would treat it. With field access, static fields are not bound, so the array does not become part of the XML. The private nested class is not bound either, because nothing maps it.

Null is the one value that changes meaning. Today `add(null)` is accepted silently. With the check it is not an instance of any item class, so it is rejected with the same `IllegalArgumentException`. A null item cannot stand for an element, so I treat that as the same kind of mistake. Callers will notice it, though, so the task and the Javadoc both have to cover it.

The harder part is where the list comes from. With field access, unmarshalling never calls the getter. It finds the field null, creates its own collection, sets it, and fills it. So after reading a document the field probably holds a plain `ArrayList`, not my checked list. The subclasses `TCont`, `TDCont`, `TLCont` and `TSCont` could also assign the protected field directly. The getter therefore can't just test for null. If the field is not an `ItemList`, it builds one, copies the current contents in through `addAll`, which checks every entry, and stores it back in the field. From then on the getter returns that same instance every time, so it is still the live list that gets written.

A side effect follows from that copy: if an unmarshalled or subclass-assigned list somehow already holds a bad entry, the first call to the getter now throws instead of returning it. The binding itself only puts the four mapped classes in, so on read data this should not trigger. The list reference also changes once after unmarshalling. Nothing outside the binding holds the old reference at that point, and marshalling reads the field and will see the new list.

I considered initialising the field eagerly with an `ItemList`, so unmarshalling would reuse it and clear it instead of replacing it. That moves the problem rather than solving it, because a subclass can still assign a plain list. Eager creation would also change the "created on first access" behaviour that the getter's comment promises. Normalising inside the getter covers every way the field can be filled, so I keep the field declaration as it is.

For reading, I add a generic method that takes one of the item classes and returns the items of that class in document order, already cast. It returns a fresh `ArrayList`. It must not look like the live list, because adding to a view filtered by type could not say where in the mixed list the new item belongs. The Javadoc says plainly that changes to the result do not reach the object. Asking for a class that none of the four can be assigned to, such as `String`, is almost surely a mistake. The method rejects it with `IllegalArgumentException` rather than quietly returning an empty list. Passing a subclass of an item class is allowed and filters on that subclass.

Here is an example for reading. Take a list holding a `TBoolX` a, a `TIntX` b and a `TBoolX` c, in that order. Today the caller loops and tests with `instanceof` to get a and c. With the new method, asking for `TBoolX.class` gives [a, c] and asking for `TIntX.class` gives [b]. The mixed list itself is untouched. For writing, adding the String "x" today grows the list to size 1 and fails only on output. Afterwards the add throws "Not a BoolX, UIntX, IntX or EnumX item: x" and the list stays empty.

Comments have to follow. The getter's inline comment promises only lazy creation, so it needs to say that the stored list is replaced by a checked one when needed. The getter Javadoc lists the allowed types, so it should also say what happens to anything else. The field comment about document order stays true. The `OverWriteType` attribute and its accessors are untouched. The `ObjectFactory` call `new TXCont()` is unaffected, and the subclasses inherit the check without any change of their own.

A test should add each of the four item kinds and check they are kept in order. It should check that a String and a null are rejected by `add`, by `add(int, ...)`, by `set`, by `addAll` and through a sub-list. It should fill the field with a plain list, as unmarshalling does, then call the getter and confirm that the contents survive and later bad adds are refused. Finally it should check that the typed read returns the right items in document order, that it is a copy, and that a foreign class is rejected.

@@ -8,6 +8,7 @@
 import ae.javax.xml.bind.annotation.XmlSeeAlso;
 import ae.javax.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,16 @@
 })
 public class TXCont {
 
+    /**
+     * The item classes this type may hold, in the order of the choice above.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+        TBoolX.class,
+        TUIntX.class,
+        TIntX.class,
+        TEnumX.class
+    };
+
     // These are the same item classes as in TXByte, but here TBoolX is bound to BoolX. An item
     // moved between the two is therefore written under a different element name. Items keep
     // document order.
@@ -93,15 +104,55 @@
      * {@link TIntX }
      * {@link TEnumX }
      * 
+     * <p>
+     * Any other object, and null, is rejected with an
+     * {@link IllegalArgumentException} when it is put into the list.
      * 
      */
     public List<Object> getBoolXOrIntXOrUIntX() {
-        // Created on first access, so this never returns null. The returned list is the stored
-        // one, so items added to it are what gets written.
-        if (boolXOrIntXOrUIntX == null) {
-            boolXOrIntXOrUIntX = new ArrayList<Object>();
+        // Created on first access, so this never returns null. A list that was set directly,
+        // for example while reading, is replaced once by a checked one with the same items in
+        // the same order. The returned list is the stored one, so items added to it are what
+        // gets written.
+        if (!(boolXOrIntXOrUIntX instanceof ItemList)) {
+            ItemList checked = new ItemList();
+            if (boolXOrIntXOrUIntX != null) {
+                checked.addAll(boolXOrIntXOrUIntX);
+            }
+            boolXOrIntXOrUIntX = checked;
         }
         return this.boolXOrIntXOrUIntX;
+    }
+
+    /**
+     * Gets the items of one kind, in document order.
+     * 
+     * <p>
+     * The result is a new list; changing it does not change this object.
+     * 
+     * @param type
+     *     {@link TBoolX }, {@link TUIntX }, {@link TIntX }, {@link TEnumX }
+     *     or a subclass of one of them
+     * @throws IllegalArgumentException
+     *     if no item of this type can be of the given class
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        boolean allowed = false;
+        for (Class<?> itemType : ITEM_TYPES) {
+            if (itemType.isAssignableFrom(type)) {
+                allowed = true;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalArgumentException("Not a BoolX, UIntX, IntX or EnumX item class: " + type.getName());
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : getBoolXOrIntXOrUIntX()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,4 +179,53 @@
         this.overWriteType = value;
     }
 
+    private static Object checkItem(Object item) {
+        if (item != null) {
+            for (Class<?> itemType : ITEM_TYPES) {
+                if (itemType.isInstance(item)) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a BoolX, UIntX, IntX or EnumX item: " + item);
+    }
+
+    /**
+     * List that accepts only the item classes of this type, so that a wrong item fails when
+     * it is added rather than when the object is written. All changes go through add, set
+     * and remove.
+     */
+    private static final class ItemList extends AbstractList<Object> {
+
+        private final ArrayList<Object> items = new ArrayList<Object>();
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return items.set(index, checkItem(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            items.add(index, checkItem(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
